Game types in home_game form a hierarchy: each row carries the rule id of its parent and a sort value. But the entity only hands out those raw numbers. Any screen that wants the top-level types, the types under one of them, the way from the top down to a type, or the whole set in menu order has to match ids and sort by itself. HomeGame should answer these questions for a loaded list of rows, with a stable order and sensible results for missing or circular parents. The table and the existing accessors must stay as they are.

HomeGame stores a tree in flat form. Each row has its own id, held in typeRuleId, and a parentRuleId kept in the parent_rule_id column, and the header says a row also holds a sort value. Together these describe which game type sits under which, and in what order siblings should appear. The class itself does nothing with that description. getParentRuleId returns an int, and there the support for the hierarchy ends.

The cause is simply that the entity was written as a column holder. For storage that is enough: the DAO binds getParentRuleId, getRuleLevel and getSort as plain longs and never needs to know what they mean together. For anything that presents the types, it is not enough. A caller has to know that parentRuleId refers to another row's typeRuleId, has to decide what a top-level row looks like, and has to choose a tie-break for equal sort values. Two callers can easily choose differently.

I want four answers from the entity, each computed over a list of rows the caller has already loaded: the parent chain of a row, its direct children, the rows at the top, and the full list in tree order. They belong here because every input they need is a field of this class. The header mentions HomeGameList as a wrapper around a list of these objects, and that is a tempting home too, but the meaning of parentRuleId is a property of the row, and a caller holding a plain list should not need a wrapper to use it.

The main alternative is a children field on the entity, filled in once after loading. I prefer not to do that. Room looks at instance fields, so such a field would have to be excluded from the table, and if these objects are also read from or written to JSON somewhere, which is probable but would have to be checked, it could leak into that format. It would also go stale as soon as someone calls setParentRuleId. Methods that take the list and keep nothing avoid all three problems.

The only new field is a static comparator. Room does not map static fields to columns, so home_game keeps its present columns and no migration is needed. The new methods are named with find or inTreeOrder rather than get or set, so they do not look like accessors for a column. Existing getters and setters stay untouched, and so do the DAO and the adapter that call them.

What counts as top level needs care. The obvious guess is that parentRuleId is zero, since that is what an int field holds when nobody sets it, but nothing in the class says zero is the marker. I define it by the list instead: a row is top level when no row in the list has the id it names as parent. That covers zero, minus one or any other marker the data might use, as long as it is not a real id in the list. It also means that a row whose parent was filtered out beforehand still appears at the top rather than vanishing.

Ordering uses the sort value ascending, which is the natural reading of a column with that name, though the direction should be confirmed against the data. Where two sort values are equal, the id decides. Ids are the primary key, so the order of two different rows is always settled, and the result does not depend on the order in which a query happened to return them. I use Integer.compare instead of subtraction so that extreme values cannot overflow. The comparator is an anonymous class rather than one built from the newer Comparator factory methods, because those can need a higher Android API level than the app may support.

A concrete list helps. Take four rows loaded in this order: id 10 with parent 0 and sort 2, id 11 with parent 10 and sort 2, id 20 with parent 0 and sort 1, and id 12 with parent 10 and sort 1. Today, asking row 11 about its place gives 10 from getParentRuleId and nothing more. With the new methods, findTopLevel returns 20 then 10, findChildren on row 10 returns 12 then 11, findPath on row 11 returns 10 then 11, and inTreeOrder returns 20, 10, 12, 11.

Broken data is the other side. Nothing in the fields prevents a row from naming itself as parent, or two rows from naming each other. A row that names itself is treated as top level and is never its own child, so it shows up once. For longer loops the walk upwards in findPath remembers the ids it has passed and stops at the first repeat, so it always ends.

Loops also matter for inTreeOrder, because none of their rows is top level and a plain descent from the top would silently drop them. Suppose id 30 has parent 31 and id 31 has parent 30, both with sort 1. findTopLevel returns neither. After the reachable rows are placed, inTreeOrder goes over all rows again in sort order and takes in whatever was not visited, so 30 and then 31 land at the end. For such rows the position is only a fallback, since no correct one exists, but a game type is not lost from a menu because of a bad parent id.

The same visited set means that two entries with the same id in one list would come out only once from inTreeOrder. For rows read from home_game this cannot arise, as the id is the primary key. A caller that joins two lists by hand might run into it, and keeping the first occurrence is a reasonable result there.

The cost is worth a thought. Looking up parents and children scans the list each time, so finding the top level and building the full order grow with the square of the number of rows. A map from parent id to rows would avoid that at the price of more machinery. A catalogue of game types is probably dozens or a few hundred rows, and at that size the plain scan is fine and easier to read. If the table turns out to be much larger, the map can come later behind the same methods.

None of the methods changes the list it is given. Those that return a list build a new one, and only new lists are sorted or reversed, so a caller can pass a list that an adapter is already showing without disturbing it. An empty input gives empty results, except that findPath always contains at least the row it is called on. A null list or a null entry fails with a NullPointerException, and I leave it so, because a query should not produce either and hiding it would only move the fault elsewhere.

Tests can be plain JUnit, since only setters are needed to build rows. They should pin the four-row example above in at least two different input orders, the tie on equal sort values, a parent that is absent from the list, a row that is its own parent, and the pair that point at each other, checking there that both rows appear exactly once. One more check should confirm that the input list keeps its order after inTreeOrder. The comment on parentRuleId and the header should explain the hierarchy too, so the meaning is written down where the column is declared.

@@ -3,7 +3,8 @@
  * sort value and rule ids, keyed by id. Room reads and writes the private fields through the
  * getters and setters. The PlatformInfo list is stored in one column through
  * HomeGameLocalEntityListConvert. HomeGameList wraps a list of these objects, and PlatformInfo is
- * the element type of platformsRsps.
+ * the element type of platformsRsps. The rows form a tree through their rule ids; the find methods
+ * and inTreeOrder read that tree from a list of loaded rows and keep no state of their own.
  */
 package app.home.entity;
 
@@ -15,10 +16,27 @@
 
 import com.alpha.origin.storage.convert.HomeGameLocalEntityListConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "home_game")
 public class HomeGame {
+
+    /**
+     * Lower sort values come first. Equal ones are ordered by id, so the result does not depend on
+     * the order in which the rows were loaded.
+     */
+    private static final Comparator<HomeGame> BY_SORT = new Comparator<HomeGame>() {
+        @Override
+        public int compare(HomeGame left, HomeGame right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : Integer.compare(left.typeRuleId, right.typeRuleId);
+        }
+    };
 
     /**
      * Several column names differ from the field names, e.g. app2icon is stored as app2_icon.
@@ -37,6 +55,9 @@
     private String direction;
     @ColumnInfo(name = "language")
     private String language;
+    /**
+     * The typeRuleId of the row above this one. A row is top level when no other row has that id.
+     */
     @ColumnInfo(name = "parent_rule_id")
     private int parentRuleId;
     private String pc6icon;
@@ -103,6 +124,52 @@
         return parentRuleId;
     }
 
+    /**
+     * Returns the row above this one, or null if this row is top level among the given rows. A row
+     * that names itself as parent counts as top level.
+     */
+    public HomeGame findParent(List<HomeGame> games) {
+        if (parentRuleId == typeRuleId) {
+            return null;
+        }
+        for (HomeGame game : games) {
+            if (game.typeRuleId == parentRuleId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows directly below this one, in sort order.
+     */
+    public List<HomeGame> findChildren(List<HomeGame> games) {
+        List<HomeGame> children = new ArrayList<>();
+        for (HomeGame game : games) {
+            if (game.parentRuleId == typeRuleId && game.typeRuleId != typeRuleId) {
+                children.add(game);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns the way from the top level down to this row, which is the last element. If the
+     * parents form a loop, the walk stops at the first id it meets again.
+     */
+    public List<HomeGame> findPath(List<HomeGame> games) {
+        List<HomeGame> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        HomeGame current = this;
+        while (current != null && visited.add(current.typeRuleId)) {
+            path.add(current);
+            current = current.findParent(games);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getPc6icon() {
         return pc6icon;
     }
@@ -198,4 +265,46 @@
     public void setTypeRuleId(int typeRuleId) {
         this.typeRuleId = typeRuleId;
     }
+
+    /**
+     * Returns the rows whose parent is not among the given rows, in sort order.
+     */
+    public static List<HomeGame> findTopLevel(List<HomeGame> games) {
+        List<HomeGame> topLevel = new ArrayList<>();
+        for (HomeGame game : games) {
+            if (game.findParent(games) == null) {
+                topLevel.add(game);
+            }
+        }
+        Collections.sort(topLevel, BY_SORT);
+        return topLevel;
+    }
+
+    /**
+     * Returns all rows with each one followed by everything below it. Rows that hang on a loop of
+     * parents cannot be reached from the top level, so they are placed at the end.
+     */
+    public static List<HomeGame> inTreeOrder(List<HomeGame> games) {
+        List<HomeGame> ordered = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        for (HomeGame game : findTopLevel(games)) {
+            game.addWithDescendants(games, visited, ordered);
+        }
+        List<HomeGame> remaining = new ArrayList<>(games);
+        Collections.sort(remaining, BY_SORT);
+        for (HomeGame game : remaining) {
+            game.addWithDescendants(games, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void addWithDescendants(List<HomeGame> games, Set<Integer> visited, List<HomeGame> ordered) {
+        if (!visited.add(typeRuleId)) {
+            return;
+        }
+        ordered.add(this);
+        for (HomeGame child : findChildren(games)) {
+            child.addWithDescendants(games, visited, ordered);
+        }
+    }
 }
